The three overlap tests on GameObject are probably run for many pairs of objects on every frame, yet each one does more work than it needs to. Every method always evaluates both the horizontal and the vertical conditions, even when the horizontal one has already failed, which is the usual case in a busy scene. hitTestObject also works out the same band edges several times. The tests should do only the work they need and stop as soon as the answer is known. Results must not change for any input, including edge-touching cases.

Each of the three tests, hitTestActor, hitTestObject and hitTestPos, follows the same pattern today. It sets up result, hit_x and hit_y as false, runs every condition in turn and sets a flag when one passes. Only at the end does it combine them with if(hit_x && hit_y). Nothing stops after the horizontal test fails, so the vertical conditions are always evaluated, along with their field reads and float additions, even when the answer is already settled as false.

That matters because of how these methods are used. A collision or touch check in a game like this probably runs once per frame for every pair of objects that might meet, or for every object under the pointer. Most pairs are far apart, so most calls fail on the first axis. In that common case the vertical half of the work is pure waste. The program builds GameObjects freely (the bear code makes several of them), so the number of pairs can grow quickly.

hitTestObject has an extra cost of its own. The horizontal test writes obj.x - obj.width twice and obj.x + obj.width twice. The vertical test does the same with obj.y and obj.height. The method also re-reads the non-final fields x and y of this object. The JIT may or may not merge these, because they are plain instance fields it cannot always prove unchanged between the reads. Reading each field into a final local once, and working out each band edge once, removes that doubt at no cost in clarity.

The plan for each method is the same. Read what the horizontal test needs into locals, decide hit_x, and return false at once if it fails. Only then read the vertical fields and return the vertical result directly. Since hit_x is known to be true at that point, the vertical result is exactly what hit_x && hit_y would have given. The result, hit_x and hit_y flags, and the final if, all go away.

I considered a different approach. I could keep the flag structure and just put an early return between the two axes. That saves the vertical work but keeps the redundant assignments and the twice-computed band edges. Writing each axis as one boolean expression with && and || is shorter. It gets short-circuiting within an axis for free, and it maps one to one onto the conditions in the comments that describe the rules. I also thought about a cheap bounding-box pre-check that is the same for all three methods. I rejected it because the three methods use three different rules (strict far edge, ± band, strict interior), and one shared check would change results at the edges.

The key concern is that the results must not move by even one float comparison. In hitTestActor, hit_x today is (x <= act.x && x+width > act.x) || (x > act.x && act.x+act.width > x). I express it as a conditional on left <= ax. The true branch is (left + width) > ax, and the false branch is (left > ax) && (ax + act.width) > left. I keep the left > ax test in the false branch on purpose. For ordinary numbers it follows from the branch, but when either value is NaN both comparisons are false. Today that gives hit_x false, and keeping the explicit test gives false too. The vertical side follows the same reasoning. If bottom > ay, the second original clause is impossible and the answer is (ay + act.height) > bottom. Otherwise it is (bottom <= ay) && (bottom + height) > ay. That is the same two clauses, in the same float order of addition.

In hitTestObject I compute bandL as obj.x - obj.width and bandR as obj.x + obj.width, and do the same for the vertical band. These are the same float expressions as before, so they round the same way. I put the "inside the band" clause before the "covers the band" clause in the || expression. Inside the band is by far the more frequent hit, and since both clauses are side-effect-free, their order cannot change the result.

hitTestPos is the smallest. The comparisons x2 > x and x2 < (x + width) still promote the int to float exactly as before. I only check the y pair once the x pair has passed. The order inside the y pair does not matter for the result, so I write it lower bound first to match the x side.

Here is one worked example. Take x=0 and width=10 against an Image at act.x=10. Today hit_x comes out false, because 0 <= 10 holds but 10 > 10 does not, and 0 > 10 fails. Both vertical conditions are still evaluated, and the method returns false. With the new lines the first branch computes 10 > 10, gets false, and returns false without reading act.y or act.height. With act.x=9 the branch gives 10 > 9, so the method goes on to the vertical test, and the answer is whatever that test says, as before.

Here is a second one. For hitTestObject with obj.x=100 and obj.width=20, the band is 80 to 120. An object at x=90 passes 90 > 80 and 90 < 120, so the covering clause is never evaluated and the vertical band decides. An object at x=130 fails both clauses and now returns false right away. Today it would also have evaluated both vertical conditions first.

Some comments need updating. The class header says each method returns true only when both tests pass. That stays true, but I add that the horizontal axis is checked first and the vertical one is skipped when it fails. I also note that fields are read into locals once. The javadocs on hitTestActor and hitTestPos each gain a sentence about the order of evaluation. I keep the worked examples in them unchanged because the results do not change. The explanatory comment inside hitTestObject keeps its band example and adds that the band edges are computed once and that the inside case is tried first.

Nothing a caller can see changes. The method names, parameter types and return values stay the same, no field is written, and no allocation is added or removed. The existing test expectations for hitTestPos on a box at 10,10 of size 20 by 20 still hold. (11, 29) passes 11 > 10, 11 < 30, 29 > 10 and 29 < 30. (10, 20) and (30, 20) fail on x, now without any y work. (20, 10) and (20, 30) fail on the strict y bounds.

A test should pin down the edge behaviour of all three methods, because that is where a careless rewrite would slip. For hitTestActor it should cover touching edges on both sides and on both axes. For hitTestObject it should cover the points exactly on obj.x ± obj.width and obj.y ± obj.height, which miss today. It should also cover an object wide enough to cover the whole band from outside. A case with NaN coordinates is worth adding to show that it still returns false. Comparing each method against a copy of the old flag-based logic over a grid of float inputs would give the strongest guarantee.

@@ -4,7 +4,9 @@
  * reads and writes directly. Three methods do overlap tests against this object's rectangle, whose
  * corner is (x, y) and whose extent is width by height: one against a scene2d Image, one against
  * another GameObject, and one against a point. None of them changes any field. Each returns true
- * only when both the horizontal and the vertical test pass.
+ * only when both the horizontal and the vertical test pass. They probably run for many pairs on
+ * every frame, so each one reads the fields it needs into locals once, checks the horizontal axis
+ * first and returns false without looking at the vertical axis when that check fails.
  */
 package com.pelviza;
 
@@ -97,60 +99,53 @@
 	/**
 	 * Axis-aligned rectangle overlap with the Image's x, y, width and height. Touching edges do
 	 * not count, because every comparison against the far edge is strict. For example, x=0 and
-	 * width=10 against act.x=10 gives no horizontal hit, but act.x=9 does.
+	 * width=10 against act.x=10 gives no horizontal hit, but act.x=9 does. The Image's y and
+	 * height are only read once the horizontal test has passed.
 	 */
 	public boolean hitTestActor(Image act) {
-        boolean result = false;
-        boolean hit_x = false;
-        boolean hit_y = false;        
-        
-        if(x <= act.x && (x+ width) > act.x) hit_x = true;
-        if((x > act.x) && ((act.x + act.width) > x))  hit_x = true;
-        if((y > act.y) && ((act.y + act.height) > y)) hit_y = true; 
-        if((y <= act.y) && ((y + height) > act.y)) hit_y = true; 
-        if(hit_x && hit_y) result = true;
-        
-                
-        return result;
+        final float ax = act.x;
+        final float left = x;
+        // Either this left edge is at or before act.x and reaches past it, or it lies after
+        // act.x and the Image reaches past it. The explicit left > ax keeps NaN a miss.
+        final boolean hit_x = (left <= ax) ? (left + width) > ax
+                : (left > ax) && (ax + act.width) > left;
+        if(!hit_x) return false;
+
+        final float ay = act.y;
+        final float bottom = y;
+        if(bottom > ay) return (ay + act.height) > bottom;
+        return (bottom <= ay) && (bottom + height) > ay;
 	}
 	
 	
 	public boolean hitTestObject(GameObject obj) {
-        boolean result = false;
-        boolean hit_x = false;
-        boolean hit_y = false;        
-
         	// The horizontal hit passes when this x lies strictly inside obj.x ± obj.width, or
         	// when this object's span covers that whole band. For example, obj.x=100 and
-        	// obj.width=20 make the band 80 to 120, so x=90 hits.
-        	if(x < (obj.x - obj.width)&& (x+width) > (obj.x+obj.width)) hit_x = true;
-        if(x > (obj.x - obj.width) && x < (obj.x + obj.width))  hit_x = true;
+        	// obj.width=20 make the band 80 to 120, so x=90 hits. The band edges are worked out
+        	// once, and the usual case, x inside the band, is tried before the covering case.
+        final float left = x;
+        final float bandL = obj.x - obj.width;
+        final float bandR = obj.x + obj.width;
+        if(!((left > bandL && left < bandR) || (left < bandL && (left + width) > bandR))) return false;
 
-        // The vertical test uses the same band rule with obj.y ± obj.height.
-        if(y > obj.y - obj.height && y < obj.y+ obj.height) hit_y = true; 
-        if(y < obj.y - obj.height && (y + height) > (obj.y+obj.height)) hit_y = true; 
-        
-        if(hit_x && hit_y) result = true;
-        
-        return result;
+        // The vertical test uses the same band rule with obj.y ± obj.height, and only runs
+        // once the horizontal test has passed.
+        final float bottom = y;
+        final float bandB = obj.y - obj.height;
+        final float bandT = obj.y + obj.height;
+        return (bottom > bandB && bottom < bandT) || (bottom < bandB && (bottom + height) > bandT);
 	}
 	
 	/**
 	 * The point must lie strictly inside the rectangle. With x=10 and width=5, x2=10 and x2=15
-	 * both miss, and x2=12 hits.
+	 * both miss, and x2=12 hits. The y2 test is skipped when x2 already misses.
 	 */
 	public boolean hitTestPos(int x2, int y2) {
-        boolean result = false;
+        final float left = x;
+        if(!((x2 > left) && (x2 < (left + width)))) return false;
 
-        boolean hit_x = false;
-        boolean hit_y = false;        
-        
-        if((x2> x) && (x2 < (x + width)))  hit_x = true;
-        if((y2 < (y + height)) && (y2 > y))  hit_y = true; 
-        
-        if(hit_x && hit_y) result = true;
-        
-        return result;
+        final float bottom = y;
+        return (y2 > bottom) && (y2 < (bottom + height));
 	}
 
 }
